Sending a file to the telematic service first loads the whole file into memory and writes it in one go. Large submission files therefore take as much heap as their size. The program also gets no sign of how far a long upload has come, so an interface cannot show progress. The file should be read and sent a piece at a time. A caller that wants progress should be able to register for notifications of the bytes sent out of the total. What reaches the server, the exceptions and the results of an upload must stay exactly as they are.

Today `invia` calls `Files.readAllBytes` on the file, keeps the whole content in `dati`, and declares `dati.length` through `setFixedLengthStreamingMode`. It then passes the entire array to a single `out.write(dati)`. That is fine for small files. But the heap cost grows with the file size, and the caller is blind for as long as that one write takes. On a slow line or through a proxy, a write of several megabytes can last a long time with nothing to report.

The fixed-length streaming mode is already the right foundation. The connection sends the body as it is written and does not buffer it, and the server receives a `Content-Length` matching the file. What is missing is a source that does not need the whole file at once. `HttpURLConnection` also accepts a `long` in `setFixedLengthStreamingMode`. So I can take the length from `Files.size` on the file's path and copy the file through a fixed buffer, without ever materialising it. The request on the wire stays the same: same method, headers, query parameter and body bytes.

I introduce a small helper, `trasmetti`, that copies from the file stream to the request stream in blocks of `DIMENSIONE_BLOCCO`, which I set to 64 KiB. It reports progress after every write. For the reporting I add a public nested interface, `AscoltatoreInvio`, with one method, `avanzamento(inviati, totale)`, and a setter `setAscoltatore`. It is a plain single-method callback, so a caller can pass a lambda. Passing `null`, or never calling the setter, leaves the class as silent as it is now. A private `notifica` hides the null check so the loop stays readable.

An alternative would be to keep `readAllBytes` and split only the write into slices, notifying after each slice. That would give progress but would not fix the memory use, which is half the point. Another alternative is to drop the fixed length and use chunked transfer encoding. That would change what the server receives, since it would get no `Content-Length`. The service may rely on it, and the contract I must keep says the body is simply the file's bytes. So I keep the declared length.

The fixed length creates an edge case that `readAllBytes` never had. The length is taken before the file is opened, so the file could change between the two moments. If it grows, I send only the declared number of bytes. Each read is capped at `Math.min(blocco.length, lunghezza - inviati)`, so the loop can never write more than declared, and the connection would reject that anyway.

If the file shrinks, `read` returns -1 before the loop reaches `lunghezza`. I then throw an `IOException` saying the file got shorter during the upload. The existing `catch (IOException e)` turns this into a `GestoreWebException` with `WEB_IOERROR`, the same code a read failure gets today. Without that check the loop would pass -1 as the length to `write`, which rejects it with an `IndexOutOfBoundsException`.

A missing file behaves as before. `Files.size` throws `NoSuchFileException` before any connection is opened, just as `readAllBytes` did, and it ends in the same `WEB_IOERROR` path with the same message prefix.

Resource handling improves along the way. The current code calls `out.close()` only on the success path, and an exception from `write` leaves the stream unclosed. I open the file stream and the request stream in one try-with-resources. Closing happens in reverse order, so the request stream is closed before the file, and an error while writing still releases the file handle. If `trasmetti` throws because the file is short, closing the fixed-length stream will also complain about the missing bytes. That second exception becomes suppressed under the first, so the message the user sees is the more telling one.

I notify once before the first block with `inviati` equal to 0. A progress bar can then show the total straight away, and an empty file still produces exactly one notification. For example, a 150000-byte file today means one 150000-byte array and one `write` call, with no feedback. Under the new lines the heap holds only the 65536-byte buffer. If every read returns a full block, the listener hears (0, 150000), (65536, 150000), (131072, 150000) and (150000, 150000). A read may return fewer bytes than asked for, so the steps can be smaller. The sequence still ends at the total, and `inviati` never decreases.

For a zero-byte file, the present code declares length 0 and writes an empty array. The new code declares length 0, calls `avanzamento(0, 0)`, skips the loop and closes the stream. The server sees the same request either way.

The listener runs on the thread that calls `invia`, in the middle of the upload. A `RuntimeException` thrown by it is not an `IOException`, so it is not mapped to a `GestoreWebException`. It propagates out of `invia`, and the try-with-resources still closes both streams. I say this in the interface's javadoc, so a caller knows not to do slow or throwing work in the callback. A caller that updates a Swing component will probably need to hand the update to the event thread. That is the caller's concern, not this class's.

Nothing else in the public surface changes. `invia`, `getPageCode`, `getInvioResponse`, `setProxy`, `setHTTPS` and `WEB_USERNOTVALID` keep their signatures and meaning. The reading and parsing of the response below the upload stays as it is. The program constructs the object with user and password, sets HTTPS and the proxy, calls `invia` and then checks `getPageCode()` against "00". It compares the error number with `GestoreWeb.WEB_USERNOTVALID`. All of that compiles and behaves as before, and the new setter is purely opt-in. The class javadoc and the javadoc of `invia` need a sentence each about block-wise sending and progress notifications, so they do not claim the file is handled as a single byte array.

The one new import is `java.nio.file.Path`, for the path I now use twice: once for `Files.size` and once for `Files.newInputStream`. `Files` is already imported, and `Math.min` needs nothing.

A test should check several things. The bytes received by a local HTTP handler must equal the file content for sizes of 0, exactly one block, one block plus one byte, and several blocks. The `Content-Length` header must equal the file size. The listener sequence must start at 0, never decrease, and end at the total. A missing file must still raise error number 1 before any request reaches the handler. A small `InputStream` that ends early must make `trasmetti` raise an `IOException` instead of an `IndexOutOfBoundsException`, and a listener that throws must leave no open file handle.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Base64;
 
 /**
@@ -21,12 +22,17 @@
  * credenziali dell'utente (HTTP Basic). La risposta del servizio ha nella prima
  * riga il codice di esito ("00" = file accettato) e nelle seguenti il messaggio.
  * Il servizio risponde 401 a un utente non riconosciuto.
+ *
+ * Il file e' letto e trasmesso a blocchi, senza caricarlo per intero in
+ * memoria; un ascoltatore facoltativo riceve l'avanzamento dell'invio.
  */
 public class GestoreWeb {
 
 	private static final int WEB_IOERROR = 1;
 	private static final int WEB_RISPOSTA_NON_VALIDA = 2;
 	public static final int WEB_USERNOTVALID = 3;
+
+	private static final int DIMENSIONE_BLOCCO = 64 * 1024;
 
 	private String utente = "";
 	private String password = "";
@@ -35,6 +41,22 @@
 
 	private String pageCode = "";
 	private String invioResponse = "";
+	private AscoltatoreInvio ascoltatore = null;
+
+	/**
+	 * Riceve l'avanzamento dell'invio di un file. E' chiamato sullo stesso
+	 * thread di invia, durante la trasmissione: un'eccezione lanciata qui
+	 * interrompe l'invio e si propaga al chiamante di invia.
+	 */
+	public interface AscoltatoreInvio {
+		/**
+		 * Chiamato all'inizio dell'invio e dopo ogni blocco trasmesso.
+		 *
+		 * @param inviati i byte del file gia' trasmessi
+		 * @param totale la dimensione del file in byte
+		 */
+		void avanzamento(long inviati, long totale);
+	}
 
 	/**
 	 * @param utente il nome utente per l'accesso ai servizi
@@ -47,7 +69,8 @@
 
 	/**
 	 * Invia il file all'indirizzo indicato e conserva l'esito per getPageCode e
-	 * getInvioResponse.
+	 * getInvioResponse. Il file e' trasmesso a blocchi e l'eventuale
+	 * ascoltatore registrato e' informato dell'avanzamento.
 	 *
 	 * @param url l'indirizzo del servizio
 	 * @param nomeFile il file da inviare
@@ -61,7 +84,8 @@
 		String risposta;
 		try {
 			File file = new File(nomeFile);
-			byte[] dati = Files.readAllBytes(file.toPath());
+			Path percorso = file.toPath();
+			long lunghezza = Files.size(percorso);
 			String credenziali = Base64.getEncoder().encodeToString((utente + ":" + password).getBytes("UTF-8"));
 
 			HttpURLConnection conn = (HttpURLConnection) new URL(url + "?nomeFile="
@@ -70,10 +94,10 @@
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Authorization", "Basic " + credenziali);
 			conn.setRequestProperty("Content-Type", "application/octet-stream");
-			conn.setFixedLengthStreamingMode(dati.length);
-			OutputStream out = conn.getOutputStream();
-			out.write(dati);
-			out.close();
+			conn.setFixedLengthStreamingMode(lunghezza);
+			try (InputStream sorgente = Files.newInputStream(percorso); OutputStream out = conn.getOutputStream()) {
+				trasmetti(sorgente, out, lunghezza);
+			}
 
 			stato = conn.getResponseCode();
 			InputStream in = stato < 400 ? conn.getInputStream() : conn.getErrorStream();
@@ -95,6 +119,36 @@
 
 		pageCode = risposta.substring(0, 2);
 		invioResponse = risposta.substring(2).trim();
+	}
+
+	/**
+	 * Copia il file sulla connessione a blocchi di DIMENSIONE_BLOCCO byte,
+	 * notificando l'avanzamento all'ascoltatore registrato. Non trasmette mai
+	 * piu' della dimensione dichiarata.
+	 *
+	 * @param sorgente il contenuto del file
+	 * @param out il corpo della richiesta
+	 * @param lunghezza la dimensione dichiarata del file
+	 * @exception IOException se la lettura o la scrittura falliscono, o se il
+	 *            file risulta piu' corto della dimensione dichiarata
+	 */
+	private void trasmetti(InputStream sorgente, OutputStream out, long lunghezza) throws IOException {
+		byte[] blocco = new byte[DIMENSIONE_BLOCCO];
+		long inviati = 0;
+		notifica(inviati, lunghezza);
+		while (inviati < lunghezza) {
+			int letti = sorgente.read(blocco, 0, (int) Math.min(blocco.length, lunghezza - inviati));
+			if (letti < 0)
+				throw new IOException("il file si e' accorciato durante l'invio");
+			out.write(blocco, 0, letti);
+			inviati += letti;
+			notifica(inviati, lunghezza);
+		}
+	}
+
+	private void notifica(long inviati, long totale) {
+		if (ascoltatore != null)
+			ascoltatore.avanzamento(inviati, totale);
 	}
 
 	/**
@@ -128,4 +182,13 @@
 	public void setHTTPS() {
 		https = true;
 	}
+
+	/**
+	 * Registra chi deve essere informato dell'avanzamento degli invii.
+	 *
+	 * @param ascoltatore l'ascoltatore, oppure null per non ricevere notifiche
+	 */
+	public void setAscoltatore(AscoltatoreInvio ascoltatore) {
+		this.ascoltatore = ascoltatore;
+	}
 }
